Several checks in the rules tests can pass even when the rule behind them is broken. They assert only the fallback or the dropped case: a missing size, a result of false, a lifecycle post without a type, a guest page without a customer cookie, an empty loader override. Code that never keeps a good value would satisfy them. The check of the injected customer cookie also accepts any longer value that begins the same way. Each of these rules should also be tested with proper input, and cookies should be compared whole, so that a regression in the normal path fails.

The weakness is the same in every test I want to touch: the assertion covers what happens when a value is missing, malformed or empty, and nothing beside it shows that a proper value survives. A test like that cannot tell a correct rule from code that always takes the fallback. Because the fallback looks like success here, a break in the normal path would go unnoticed.

The add-to-cart parser shows it plainly. The assertion on `item` expects the size "all" and a null for the boolean flag. A parser that hard-codes "all" and never reads the flag returns the same two values. I want a body with size "M", quantity 3 and a real JSON true, which has to give "M", 3 and true. The hard-coded parser then returns "all" and null and fails. The same body carries only a `productCode` in its payload, so the sku has to be "P". A JSON false also deserves a case of its own, because false and "not given" are different answers and are easy to merge by accident.

The JavaScript answer has the same gap. The only expected string ends in false, so a `resolve` that ignores its second argument and always writes false passes. Resolving "cb_1" with true has to give a call whose arguments are 'cb_1' and true. That also pins down that an id without special characters is passed through unescaped. I give this its own test with a fresh `WebView`, because the existing test is about escaping, and a leftover script from an earlier call should not be able to satisfy the new check.

In the router test, all three lifecycle posts are meant to be dropped, and the expected list holds two logs and a close. If the router stopped delivering lifecycle posts altogether, the list would be unchanged. The best counterpart is the dropped body `{"stage":"loader"}` with a type added, since the type is then the only difference between the two. With "ready" as the type, the list gains "lifecycle:ready" at its end. The router probably passes any type on rather than checking it against a known set, and "ready" is an ordinary enough value to be safe either way.

For the host page, `assertFalse(html.contains("userid1="))` is meant to prove that a guest gets no customer cookie. It would also hold if the page never wrote that cookie for anyone, or wrote it under another name. A page built with customer id "c1" and no cookie name should contain "userid1=c1". With that in place, the guest check has something to stand against. I expect `build` to take the customer id before the cookie name, in the order that `injectIdentity` uses.

I also want a page with an explicit cookie name. With "shopper" it should contain "shopper=c1" and no "userid1=", which shows that the given name replaces the default and is not written next to it. The placeholder check is worth repeating on the page for a known customer, because the customer cookie is probably filled in only there, and a placeholder left in that part would never show on a guest page.

The cookie check in `identityRules` has a second fault: it searches for a substring. If the injector wrote "userid1=c10", `contains("userid1=c1")` would still be true. A cookie named "xuserid1" with the value "c1" would pass too. Splitting the header at the semicolons and trimming each part gives a list of whole cookies, and "userid1=c1" is then not found in a list holding "userid1=c10". A regular expression with word boundaries could do the same, but a list of cookies is easier to read and reports nothing surprising when a cookie comes first or last.

The same list lets me check the browser cookie, which the present test passes in as "b1" and never looks for. I expect the injector to use the name browserID, as the host page does, since both carry the same identity. A call with the cookie name "shopper" goes to a separate host, so that cookies from the first call cannot mix into the result. There I look for "shopper=c1" and for the absence of any cookie starting with "userid1=".

Completion is only half tested as well. The URL that cannot be parsed must run the callback, but the good URL gets an empty lambda, so a load that waits forever on the normal path would not be caught. I replace the boolean with a count: 1 after the bad URL and 2 after the good one. A boolean that is already true could not show the second completion, and a count also catches a callback that runs twice, which would probably start a load twice. I idle the looper before the second count, in case the cookie store answers through it.

The last group is small. Two equal browser ids prove stability, but two empty strings are equal too, so the id must also not be blank. `resolveCustomerId("")` giving null needs "c1" giving "c1" next to it. For the loader, "" with "cfg" gives "cfg", which is also what code that ignores the override returns. The override "own" with "cfg" has to give "own".

I considered covering all of this with one end-to-end test of a signed-in customer. It would notice most of these breaks, but it would not say which rule failed, and these tests are organised part by part. Keeping each positive case close to its negative one makes the pair readable and points a failure at one rule.

Nothing outside the tests has to change. The existing inputs all stay, and the only assertions I replace are the substring search and the boolean, each by a stricter form. The router test's comment lists what gets through, so it has to name the typed lifecycle post too. If one of the new cases fails, I would treat it as a finding about the rule and check the part itself before touching the expectation.

@@ -44,6 +44,17 @@
         assertEquals(listOf("C", "all", 2, null, "€9"), listOf(item.sku, item.size, item.quantity, item.fromTalnebex, item.price))
         // raw keeps a JSON null as a present key with a null value.
         assertTrue(item.raw.containsKey("note") && item.raw["note"] == null)
+        // Given properly, the same fields are kept: the size, a whole quantity and a JSON true. The
+        // payload's productCode is the sku when no other code is there.
+        val kept = coordinator.parse(JSONObject(
+            """{"callbackId":"cb_3","size":"M","quantity":3,"fromTalnebex":true,"payload":{"productCode":"P"}}""",
+        ))!!.item
+        assertEquals(listOf("P", "M", 3, true), listOf(kept.sku, kept.size, kept.quantity, kept.fromTalnebex))
+        // A JSON false is kept as false and not taken for a missing value.
+        val outside = coordinator.parse(JSONObject(
+            """{"callbackId":"cb_4","fromTalnebex":false,"payload":{"code":"C"}}""",
+        ))!!.item
+        assertEquals(false, outside.fromTalnebex)
         // A top-level productCode beats the payload's code, the string 2 gives no quantity, and a
         // boolean price gives no price even with formattedPrice present.
         val top = coordinator.parse(JSONObject("""{"callbackId":"cb_2","productCode":"T","quantity":"2","payload":{"code":"C","price":true,"formattedPrice":"€9"}}"""))!!.item
@@ -62,6 +73,15 @@
     }
 
     @Test
+    fun addToCartAnswerCarriesTheResult() {
+        val view = WebView(context)
+        // A true result reaches the page as true, and a plain id is passed on unchanged.
+        AddToCartCoordinator(view).resolve("cb_1", true)
+        idle()
+        assertEquals("window.__talnebexAddToCartCallback('cb_1', true);", shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun routerDropsMalformedPosts() {
         val seen = mutableListOf<String>()
         val router = ScriptMessageRouter().apply {
@@ -70,7 +90,8 @@
             onClose = { seen += "close" }
         }
         // Non-object, non-JSON, typeless lifecycle, messageless log and an open on the talnebex
-        // channel are all dropped; only the two complete logs and the close get through.
+        // channel are all dropped; only the two complete logs, the close and the lifecycle post
+        // that has a type get through.
         router.postMessage("lifecycle", "[1]")
         router.postMessage("lifecycle", "not json")
         router.postMessage("lifecycle", """{"stage":"loader"}""")
@@ -79,8 +100,10 @@
         router.postMessage("log", """{"type":"error","message":"boom"}""")
         router.postMessage("talnebex", """{"type":"open"}""")
         router.postMessage("talnebex", """{"type":"close"}""")
+        // The typeless post from above, now with a type.
+        router.postMessage("lifecycle", """{"type":"ready","stage":"loader"}""")
         idle()
-        assertEquals(listOf("log:false:slow", "log:true:boom", "close"), seen)
+        assertEquals(listOf("log:false:slow", "log:true:boom", "close", "lifecycle:ready"), seen)
     }
 
     @Test
@@ -100,20 +123,54 @@
     }
 
     @Test
+    fun hostPageWritesTheCustomerCookieForKnownCustomers() {
+        val config = TalnebexStylerConfig("s", "k", "p")
+        // With no cookie name given, the customer id goes into userid1, next to the browser id.
+        val html = HostPageBuilder.build(context, config, "https://x.test/l.js", "b1", "c1", null)
+        assertTrue(html.contains("browserID=b1"))
+        assertTrue(html.contains("userid1=c1"))
+        // The part that a guest page leaves out has no placeholder left either.
+        assertFalse(html.contains("{{"))
+
+        // A given cookie name replaces userid1.
+        val named = HostPageBuilder.build(context, config, "https://x.test/l.js", "b1", "c1", "shopper")
+        assertTrue(named.contains("shopper=c1"))
+        assertFalse(named.contains("userid1="))
+    }
+
+    @Test
     fun identityRules() {
-        var completed = false
+        // Whole cookies are compared, so that userid1=c10 does not pass for userid1=c1.
+        fun cookiesOf(url: String) =
+            CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+
+        var completions = 0
         // Even a base URL that cannot be parsed still runs the completion, so a load waiting on it
         // goes on.
-        CookieInjector.injectIdentity("b1", "c1", null, "not a url") { completed = true }
-        assertTrue(completed)
+        CookieInjector.injectIdentity("b1", "c1", null, "not a url") { completions++ }
+        assertEquals(1, completions)
+        // A good base URL runs it once too.
+        CookieInjector.injectIdentity("b1", "c1", null, "https://shop.test/") { completions++ }
+        idle()
+        assertEquals(2, completions)
         // With no cookie name given, the customer cookie is named userid1.
-        CookieInjector.injectIdentity("b1", "c1", null, "https://shop.test/") {}
-        assertTrue(CookieManager.getInstance().getCookie("https://shop.test/").contains("userid1=c1"))
+        assertTrue(cookiesOf("https://shop.test/").containsAll(listOf("browserID=b1", "userid1=c1")))
+        // A given cookie name replaces userid1. The other host keeps the cookies above out.
+        CookieInjector.injectIdentity("b1", "c1", "shopper", "https://named.test/") {}
+        idle()
+        val named = cookiesOf("https://named.test/")
+        assertTrue("shopper=c1" in named)
+        assertFalse(named.any { it.startsWith("userid1=") })
 
         val id = IdentityManager.clientBrowserId(context)
         // The browser id is the same on every call.
         assertEquals(id, IdentityManager.clientBrowserId(context))
+        assertTrue(id.isNotBlank())
+        // An empty customer id counts as none, any other is kept.
         assertNull(IdentityManager.resolveCustomerId(""))
+        assertEquals("c1", IdentityManager.resolveCustomerId("c1"))
+        // An override that is not empty beats the fetched loader.
+        assertEquals("own", LoaderResolver.effectiveLoaderURL("own", "cfg"))
         // An empty override falls back to the fetched loader, and when both are empty there is no
         // loader.
         assertEquals("cfg", LoaderResolver.effectiveLoaderURL("", "cfg"))
